The date range dialog lets the user pick any start day and any end day. A screen that only has data for certain days cannot say so, and has to deal with unusable picks after confirm. Let a caller optionally give a first and a last selectable day when creating the dialog, either one alone or both. Days outside them must not be pickable, and the values the dialog opens with must also fall inside them. The limits must survive recreation of the dialog. A last limit earlier than the first should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The dialog takes a start and an end in epoch milliseconds, puts them in the arguments under "startTime" and "endTime", and onCreate reads them back into fields. Nothing in that path carries any idea of which days make sense. The picker callbacks write the two fields directly and confirm reports whatever was picked last, so a day far outside the caller's data reaches the listener like any other.

TransDetailsActivity creates the dialog with a start and an end, adds it to a transaction and sets a listener. For a screen of that kind, days in the future are probably never useful, yet today it can only find out after the user confirms. The dialog owns the pickers, so it is the right place to hold a first and a last day. The caller knows the values, and the dialog knows how to enforce them.

The way in is a four-argument newInstance next to the existing one. A setter in the manner of setListener is the obvious alternative, but a plain field filled by a setter is lost when the system recreates the fragment, and the dialog would come back unrestricted. The arguments Bundle is already how the times survive that, so the limits belong there too. The two-argument form delegates with 0 for both limits, which leaves a single place that fills the Bundle and keeps the current call compiling as it stands.

Zero or a negative value means no limit, the same convention the file uses for an unset start or end. It also covers a fragment whose arguments lack the new keys, because getLong returns 0 for a missing key. With both limits at 0, neither limit block in onViewCreated runs, so the initial values and the pickers are handled as they are now.

Restricting the widgets alone is not enough. The fields hold the initial values, and confirm can report them without any pick, so a start before the first day would still be delivered if only the DatePicker refused it. Both fields therefore have to be pulled inside the limits as well. This happens after the defaults and after the correction that moves an early end to a month past the start, because the default end of one month from now can itself lie past the last day. It also happens before dt1 and dt2 are built from the fields, so they already use the adjusted values.

Doing it last cannot undo the ordering. Raising both values to the same minimum and then lowering both to the same maximum never turns a start that is not after the end into one that is. The worst outcome is that the two become equal, which is a sensible one-day range when everything requested lies on one side of the limits.

The time of day needs care at the lower end. A pick is stored as midnight of its day, so if the first limit is 10 March at 15:00, picking 10 March gives a value fifteen hours below it. Moving the lower limit to the start of its day makes the whole day valid, and repeating that when the view is built again changes nothing. The upper limit has no such problem, since midnight of the last day is never after a moment on that day. An initial value later on the last day is brought back to the limit itself, which keeps the same day.

Take a start of 5 March 2024 and an end of 25 March 2024, with usable days from 10 March to 20 March at noon. Today the caller cannot express the limits, the order is already right, and an untouched confirm reports 5 and 25 March. With the limits passed in, the dialog opens on 10 March at midnight and 20 March at noon, and confirm reports those. With only the last limit given, the start stays on 5 March and just the end moves.

The pickers should get setMinDate and setMaxDate before init registers the callbacks. A DatePicker may move its own current date when a limit excludes it, and with a callback attached that movement could overwrite the field with midnight of another day. A pair of limits in the wrong order has no selectable day at all, so newInstance throws an IllegalArgumentException where the mistake is made, rather than leaving the widget to cope later.

Tests should pin down that the two-argument call leaves the initial values alone, that each limit works by itself, and that a start and end both before the first day collapse onto it. They should also check that a first limit in mid-afternoon still accepts a pick of that day, that limits survive recreation through the arguments, and that reversed limits throw while equal ones do not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a start day and an end day, each on its own DatePicker, and
- * reports both as epoch milliseconds. newInstance stores the two times in the arguments, and
- * onCreate reads them back. onViewCreated fills in defaults and wires the pickers. onClick either
+ * reports both as epoch milliseconds. newInstance stores the two times and the optional limits in
+ * the arguments, and onCreate reads them back. onViewCreated fills in defaults, applies the limits
+ * and wires the pickers. onClick either
  * switches the visible picker or hands the result to the listener. The picker callbacks write
  * startTime and endTime directly, so confirm reports whatever was picked last. The caller must set
  * the listener; without it, cancel and confirm do nothing.
@@ -36,6 +37,14 @@
 
     long endTime;
 
+    /**
+     * First and last selectable day, as epoch milliseconds within that day. Zero or a negative
+     * value means no limit on that side.
+     */
+    long minTime;
+
+    long maxTime;
+
     @BindView(R.id.tv_start_day)
     TextView tv_start_day;
 
@@ -61,11 +70,28 @@
      * fragment.
      */
     public static DateTimeDialogFragment newInstance(long startTime, long endTime) {
+        return newInstance(startTime, endTime, 0, 0);
+    }
+
+    /**
+     * Also limits which days can be picked. The days containing minTime and maxTime are themselves
+     * selectable, and initial times outside the limits are moved inside them. Zero or a negative
+     * value leaves that side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and maxTime is before minTime
+     */
+    public static DateTimeDialogFragment newInstance(long startTime, long endTime, long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime is before minTime");
+        }
+
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong("startTime", startTime);
         args.putLong("endTime", endTime);
+        args.putLong("minTime", minTime);
+        args.putLong("maxTime", maxTime);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +104,8 @@
         if (args != null) {
             this.startTime = args.getLong("startTime");
             this.endTime = args.getLong("endTime");
+            this.minTime = args.getLong("minTime");
+            this.maxTime = args.getLong("maxTime");
         }
     }
 
@@ -113,6 +141,25 @@
             endTime = new DateTime(startTime).plusMonths(1).getMillis();
         }
 
+        // Moves both values inside the limits. This runs after the defaults above, since the
+        // default end of one month from now can lie past the last day. The pickers get their limits
+        // before init registers the callbacks, so adjusting them cannot write the fields.
+        if (minTime > 0) {
+            // A pick is stored as midnight of its day, so the limit is the start of the first day.
+            minTime = new DateTime(minTime).withTimeAtStartOfDay().getMillis();
+            startTime = Math.max(startTime, minTime);
+            endTime = Math.max(endTime, minTime);
+            dp_start.setMinDate(minTime);
+            dp_end.setMinDate(minTime);
+        }
+
+        if (maxTime > 0) {
+            startTime = Math.min(startTime, maxTime);
+            endTime = Math.min(endTime, maxTime);
+            dp_start.setMaxDate(maxTime);
+            dp_end.setMaxDate(maxTime);
+        }
+
         // Opens with the start-day picker visible and its header highlighted.
         selectTab(1);
 
